When a synced event is deleted from the device calendar, or moved out of it, the sync never puts it back. The remote-to-device map still points at the vanished row, so an unchanged remote event is skipped as "not changed" on every run. A changed one triggers an update that touches no row, followed by attendee inserts pointing at an event that does not exist. Tracked events whose device row is gone should be recognised and inserted again, and no attendee rows should be written for a missing event.

Today the loop decides what to do with each remote event from one thing only: whether `trackedEventsDictionary` has a device ID for its remote ID. A non-zero ID sends the event to the tracked branch. There a cancelled event is deleted, and a live one is updated only when `dtUpdated` is strictly greater than `last_time_query_ran_in_millis`. Nothing ever asks the provider whether the stored row still exists. The comment on the update call even says that a count of 0 leaves the map entry in place and that the event is not re-created on later runs.

Take a map entry "abc" → 57, a previous run at 1,000,000 ms, and a remote event "abc" with `dtUpdated` 900,000 whose device row 57 the user has deleted. Under the present lines the event lands in the tracked branch, 900,000 > 1,000,000 is false, and it logs "Event NOT changed". That happens on this run and on every later one until the remote event is edited, so the event is simply gone from the device.

Now let the same event have `dtUpdated` 1,200,000. The update against row 57 returns 0 and the log reports NUM_ROWS 0. The attendee delete also removes 0 rows. Then the attendee loop inserts one row per attendee with `EVENT_ID` 57, which are attendee rows for an event that no longer exists. The map still says 57, so the next change repeats the same thing.

I want the sync to notice a missing row before it chooses a branch, and then to reuse the insert path that already exists. The insert path builds the full column set, inserts the event, stores the new ID under the remote ID and writes the attendees. That is exactly what re-creating a vanished event needs. So the fix is to drop the stale map entry and set `deviceEventID` back to 0. From then on the event is untracked: a live event is inserted again, and a cancelled one only logs that the cancellation is not synchronised. That second outcome is right, because there is nothing left on the device to delete.

For the existence check I could query each tracked row by ID inside the loop. That costs one provider query per tracked event per run, even for the common case where nothing is missing. One query before the loop is cheaper. It selects `_ID` from `CalendarContract.Events` where `CALENDAR_ID` equals `calSettings.targetDeviceCalendarID`, and collects the IDs into a `HashSet<Long>`. Restricting to the target calendar also catches an event that the user moved to a different calendar. That event is now outside the calendar this sync mirrors into, so it counts as missing and a fresh copy is inserted into the target calendar. The moved copy stays where the user put it, which I think is the honest result. I also exclude rows whose `DELETED` column is 1. On calendars backed by a sync account, a deletion by an app can leave the row in place, only marked deleted until the account syncs. Treating such a row as present would bring back the first problem.

Reading events needs READ_CALENDAR, while the loop is guarded only by WRITE_CALENDAR. Both normally come with the calendar permission group, but I do not want to assume that. A query without the permission would throw out of the service. So the new helper checks READ_CALENDAR first and returns null when it is not granted. It also returns null when the provider hands back a null cursor. A null set means the existence of rows is unknown, and in that case every tracked entry is left alone, as it is today. The cursor is closed in a finally block so that an exception while reading it does not leak it.

There is still a fallback for when the set is null, and for a row that disappears between the query and the update. The update count already tells me the row is gone. When `numRowsUpdated` is 0, I remove the map entry, log it, and `continue` to the next remote event. That skips the attendee delete and the attendee inserts, so no orphan attendee rows are written any more. Because the entry is gone, the next run takes the insert path for this event regardless of its `dtUpdated`, since that path does not compare times. Re-inserting right there would bring it back one run sooner. But the row-existence check before the loop already handles the normal case, and keeping the fallback small avoids a second copy of the insert and attendee code inside the update branch.

Going back to the examples: with the set loaded and 57 absent, "abc" is removed from the map and takes the insert path whatever its `dtUpdated`. The provider returns a new row ID, the map gets "abc" → that ID, and the attendees are written against it. With READ_CALENDAR missing and `dtUpdated` 1,200,000, the update returns 0 and the entry is dropped. No attendee rows are written, and on the next run the event is inserted.

The cancelled branch for a tracked event stays as it is. When the set is loaded, a missing row never reaches it, because the event has already become untracked. When the set is null, the delete returns 0 and the entry is removed, exactly as now. Its comment about a count of 0 is still accurate for that case.

There are some edge cases. A map entry whose stored ID happens to be 0 is already treated as untracked, and the new check guards on `deviceEventID != 0`, so it never looks such an entry up. Tracked entries whose remote event did not come back from the query are outside the loop and are not touched; pruning those would be wrong, because the query only covers a time window. The check happens before the `dtUpdated` comparison, so a device-side deletion is repaired even for a remote event that has not changed. Device-side edits to an existing row are still left alone until the remote event changes. I need to say this in the comment next to the strict comparison.

Several comments become false or incomplete and must be mended. The four-case summary above the loop needs to say that a tracked event with a missing row is handled as untracked. The strict-comparison comment needs the deletion exception. The update comment must stop promising that the entry stays and the event is never re-created. The file needs imports for `android.database.Cursor` and `java.util.HashSet`.

Callers notice nothing in the intent contract: the extras, their defaults, the settings folder and the broadcast are unchanged. The only difference in what gets written back is that `trackedEventsDictionary` may lose stale entries and gain new IDs for re-inserted events. That is the same map shape `writeToDevice` already stores. The "success" broadcast is still sent for every run that reaches the end of the loop.

A test should pin down a few cases. First, a tracked, unchanged event whose row is absent from a provider query of the target calendar is inserted again, and its map entry is replaced with the new ID. Second, a tracked, cancelled event with a missing row produces no delete call and ends up without a map entry. Third, with READ_CALENDAR denied, an update returning 0 writes no attendee rows and removes the entry. Fourth, a row marked `DELETED` = 1 counts as missing. Fifth, a tracked event whose row exists behaves exactly as before, for both the changed and the unchanged case.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -29,6 +30,7 @@
 import com.model.MINAppConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 
@@ -153,11 +155,15 @@
                     // If they are not, then don't need to process further.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
 
+                        // IDs of the rows that still exist in the target calendar, or null when
+                        // they cannot be read; null leaves every tracked entry as it is.
+                        HashSet<Long> existingDeviceEventIDs = loadExistingDeviceEventIDs(calSettings.targetDeviceCalendarID);
 
                         // Each remote event falls into one of four cases: untracked and live is
                         // inserted, untracked and cancelled is only logged, tracked and cancelled
                         // is deleted, and tracked and live is updated if it changed after the
-                        // previous run.
+                        // previous run. A tracked event whose device row is gone counts as
+                        // untracked.
                         for (MINCalendarEvent eventFromMarketPlace : calendarEventsArray) {
 
                             // The map is keyed by the remote event ID and holds the device row ID
@@ -168,6 +174,16 @@
                             long deviceEventID = 0l;
                             if (deviceEventIDAsLong != null)
                                 deviceEventID = deviceEventIDAsLong;
+
+                            // A tracked row that no longer exists in the target calendar, because it
+                            // was deleted or moved on the device, is dropped from the map and the
+                            // event takes the untracked path: a live event is inserted again and a
+                            // cancelled one is only logged.
+                            if (deviceEventID != 0 && existingDeviceEventIDs != null && !existingDeviceEventIDs.contains(deviceEventID)) {
+                                calSettings.trackedEventsDictionary.remove(eventFromMarketPlace.eventIDFromMarketCalendar);
+                                Log.d(TAG, "CALENDAR_SYNC: Tracked event missing on device: " + eventFromMarketPlace.title + "      EVENT_ID: " + deviceEventID);
+                                deviceEventID = 0;
+                            }
 
                             if(deviceEventID == 0) {
 
@@ -292,7 +308,9 @@
                                     // Strictly greater than: with a previous run at 1,000,000 ms,
                                     // an event updated at 1,000,000 is left alone and one updated
                                     // at 1,000,001 is rewritten. Edits made only on the device are
-                                    // not overwritten until the remote event changes.
+                                    // not overwritten until the remote event changes; a row deleted
+                                    // on the device never reaches this point when the calendar can
+                                    // be read, since it was sent to the insert path above.
                                     if (eventModifiedTimeInMilis > last_time_query_ran_in_millis) {
                                         // Same column set as the insert path; keep the two blocks
                                         // in step so inserted and updated events look the same.
@@ -317,12 +335,19 @@
 
                                         Uri updateUri = null;
                                         updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deviceEventID);
-                                        // Updated by row ID. If the row no longer exists the count
-                                        // is 0 and the map entry stays, so the event is not
-                                        // re-created on later runs.
+                                        // Updated by row ID. A count of 0 means the row vanished
+                                        // after the existence check or could not be checked; the
+                                        // map entry is dropped and the attendee rewrite skipped,
+                                        // so the next run inserts the event again.
                                         int numRowsUpdated = getContentResolver().update(updateUri, values, null, null);
 
                                         Log.d(TAG, "CALENDAR_SYNC: Event modified: " + eventFromMarketPlace.title + "      NUM_ROWS: " + numRowsUpdated);
+
+                                        if (numRowsUpdated == 0) {
+                                            calSettings.trackedEventsDictionary.remove(eventFromMarketPlace.eventIDFromMarketCalendar);
+                                            Log.d(TAG, "CALENDAR_SYNC: Event row missing on device, will be re-created: " + eventFromMarketPlace.title + "      EVENT_ID: " + deviceEventID);
+                                            continue;
+                                        }
 
                                         // now update all the attendees
 
@@ -394,5 +419,33 @@
         }
     }
 
+    /**
+     * Reads the IDs of the event rows that exist in the given device calendar, leaving out rows
+     * marked deleted that are still waiting for their account to sync. Returns null when calendar
+     * read permission is missing or the provider returns no cursor, so the caller can tell
+     * "nothing known" apart from "no rows".
+     */
+    private HashSet<Long> loadExistingDeviceEventIDs(long calID) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DELETED + " != 1))";
+        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, new String[]{"" + calID}, null);
+        if (cursor == null)
+            return null;
+
+        HashSet<Long> deviceEventIDs = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext())
+                deviceEventIDs.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+
+        Log.d(TAG, "CALENDAR_SYNC: Events present in device calendar: " + deviceEventIDs.size());
+        return deviceEventIDs;
+    }
+
 
 }
